The close-provision query only ever queues accounts of balance group '1', and that value is fixed twice inside the SQL. Running the same close process for another balance group means copying the whole command. The group should be selectable, while the current behaviour stays the default.

The query behind SQL_DEPRECIATION filters balances with sal.cgrupobalance in ('1'). The category subselect filters on g.cgrupobalance = '1' in the same way. Both literals must stay in step, because the subselect supplies the categories that belong to the same balance group as the outer rows. Since they are baked into a static string, there is no way to reuse the command for another group. A second group would need a near-identical copy of the class with two characters changed.

Every other varying input is already passed as a named parameter in getAccounts: partition, dateto, datefrom, estatus and v_timestamp. So the natural fix is to turn both group literals into one named parameter, :balancegroup, and bind it there. A single parameter used in both places also keeps the outer filter and the subselect from drifting apart, which two separate values would allow. I give the command a final balanceGroup field. The no-argument constructor keeps "1" as the default, because batch commands are most likely created reflectively without arguments. A second constructor takes the group explicitly. I considered reading the group from BatchRequest, but I don't know of any accessor for it there, so a constructor argument is the safer route.

Edge cases: a null group would bind as SQL null. Both comparisons would then fail and nothing would be queued, silently. So the constructor falls back to the default when it gets null. The values are bound with setString, just as the string literals were compared before, so there is no type change on the database side.

For a default-constructed command, the query still compares both columns against '1'. It returns exactly the same account/company pairs as today, and each still gets a CLOSE_DEPRECIATION row saved. A command built with "2" now matches only tsaldos rows with cgrupobalance '2' whose categories come from tgrupocategoriasubsistema rows with cgrupobalance '2'. Before, there was no way to get that result. A test should check that the no-argument and null cases bind "1", and that an explicit value reaches both filters.

@@ -34,16 +34,33 @@
 		+ " and sal.ctiposaldocategoria = 'ACC' "
 		+ "  and sal.fvencimiento < :dateto " 
 		+ " and sal.fvencimiento > :datefrom " 
-		+ " and sal.cgrupobalance in ('1') " 
+		+ " and sal.cgrupobalance in (:balancegroup) " 
 		+ "  and sal.categoria in(select " 
 		+ "categoria from "
 		+ "tgrupocategoriasubsistema g "
 		+ "  where g.csubsistema = '14' " 
-		+ "and g.cgrupobalance = '1' " 
+		+ "and g.cgrupobalance = :balancegroup " 
 		+ "and g.provisionadesde = 'FIN' "
 		+ "      and fhasta = :v_timestamp "
 		+ ") and sal.cestatuscuenta = :estatus "
 		+ " group by sal.ccuenta,sal.cpersona_compania";
+	
+	/** Balance group used when the command is created without one. */
+	private static final String DEFAULT_BALANCE_GROUP = "1";
+	
+	/** Balance group whose accounts and categories are queued. */
+	private final String balanceGroup;
+	
+	public CloseProvisionCommand() {
+		this(DEFAULT_BALANCE_GROUP);
+	}
+	
+	/**
+	 * Queues accounts of the given balance group; null falls back to the default group.
+	 */
+	public CloseProvisionCommand(String pBalanceGroup) {
+		this.balanceGroup = (pBalanceGroup == null) ? DEFAULT_BALANCE_GROUP : pBalanceGroup;
+	}
 	
 	@Override
 	public void execute(BatchRequest br) throws Exception {
@@ -81,6 +98,7 @@
 		sql.setDate("dateto", pBatchRequest.getNextaccountingdate());
 		sql.setDate("datefrom", pBatchRequest.getPreviousaccountingdate());
 		sql.setString("estatus", AccountStatusTypes.ACTIVE.getStatus());
+		sql.setString("balancegroup", this.balanceGroup);
 		sql.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		// Returns an open forward-only cursor that the caller owns and must close.
 		return sql.scroll(ScrollMode.FORWARD_ONLY);
